When someone types in the search box, the client-side prefix matches shown before server results arrive depend on the order of typing. They are picked from whatever rows were on screen, then remembered for that text, so a poor first match set sticks and an entry removed by the user can return. Local matching should consider the person's recent searches first, then a bounded set of results fetched earlier, giving the same matches for the same text however it was reached. An entry the user removes must no longer be offered from those earlier results.

The typed branch of search has a block, governed by searchClientSideMatchingCount, that offers quick prefix matches while the real results are still on their way. It asks recentCache for matches stored under the exact query. If there are none, it runs filterEntities over recentEntities, stores the outcome under that query and uses it. The field's own comment says the same: filled on the first match for a query and reused afterwards.

The trouble is the input to that filter. recentEntities is the list behind the rows, so at that moment it holds whatever the previous call or setEntities left there. It may be the recents of an empty query, a half-built list for a shorter prefix, or results for an unrelated word. The matches therefore describe the route the user took to the text, not the text itself.

Storing the outcome makes this worse. The first visit to a query fixes its matches, however little was known at the time, and nothing in this block refreshes them when better results come in later. So the quality of matching for a prefix is settled at its worst moment, which is usually the first keystroke.

Take recents holding only the hashtag "cat", no suggestions, the index source switched off and a matching limit of 10. An empty query leaves [cat], and typing "c" filters that to [cat] and stores it. Typing "ca" also gives [cat], and then setEntities brings "car" and "cab", so the list shows [cat, car, cab]. Deleting one letter returns to "c", where the stored [cat] is used, although two more entries starting with "c" were on screen a moment earlier. With the new lines, "c" filters the recents plus the fetched entries and yields [cat, car, cab].

A second case is replacing the text outright. Suppose the list shows [dog, dogma] and the user selects everything and types "ca". The present lines filter those two entries, get an empty list and store it for "ca", even though "cat" is among the recents. The new lines read the recents directly and yield [cat], whatever was on screen before.

So the candidates need a source of their own, separate from the rows. Two sources make sense. One is the recents, which the empty-query branch already gathers from SearchCache, HashtagCacheHolder and PlaceCacheHolder and sorts by timestamp. The other is everything fetched for typed queries, which reaches the list through appendUnique, both from setEntities and from a PARTIAL cache hit. Gathering recents moves into its own method that both branches call, and appendUnique also records its input in a map keyed by entry id.

A smaller remedy would be to keep the memo and drop a query's stored matches whenever new results arrive. That cures staleness but not the source, because the recomputation still filters whichever rows happen to be present. Another would be to remember every list just before it is replaced. I avoid that because a typed list also contains matched recents, and those would then survive in memory after the user clears recent searches.

That clearing matters. The clear listener empties suggestedEntities and recentEntities directly and rebuilds the rows, without telling the adapter anything more. Reading the recents afresh on each typed query means matching follows the same caches as the empty screen, so a cleared recent probably stops matching as soon as those caches are emptied. An entry that was also fetched for a typed query can still match, which I think is right, since it is a search result and not only history.

Removal needs its own step. removeEntity currently touches only the two lists, so an entry the user dismissed still sits in any stored matches and can return when that text is typed again. The fetched map has to drop the id as well, and it should do so even when neither list holds the entry. The rule that rows are rebuilt only when a listed entry goes away stays as it is, because dropping a remembered entry changes nothing on screen.

The map must not grow for as long as the screen lives. I cap it at 200 entries and let a LinkedHashMap discard the eldest one. Recording an entry again takes it out first and puts it back, so the cap discards what has gone longest without being fetched. A single fetch of more than 200 entries would keep only its last 200, but a page of that size seems unlikely. Keying by id follows what removeEntity and the row state map already do, with the same limitation should two kinds of entity ever share an id.

Order and limits deserve care. Recents come first, newest ordering left to TimestampComparator as today, then fetched entries in the order they were recorded, skipping any that equal a recent. ResultLimiter still trims the filtered matches before they are compared with the index users, so a match that duplicates an index user still uses up part of the limit. I leave that alone, because it concerns how the two sources share space and not where matches come from.

Two side effects follow. The empty-query branch drops recents that also appear as suggestions, so at present such an entity is missing from recentEntities and cannot match the next keystroke; the new candidates are taken before that step, so it can. In the other direction, an index user shown for "c" is no longer a candidate for "ca" merely by having been on screen. The index is searched again for "ca", and a user ranked high enough for the shorter text should probably still be ranked high enough for the longer one.

Losing the memo means filtering on every typed query. The work is at most 200 fetched entries plus the recents, with a few lowercase prefix checks each, which is modest next to the index search and the rebuild. The recent caches appear to be held in memory, though that should be checked, since they are now read per keystroke when matching is enabled. With the count at 0 the block is skipped and no recents are read for typed text.

Tests should fix the matching count at a non-zero value and reach the same query by two routes, once from the empty screen and once straight from an unrelated word, expecting equal local matches. They should return to a shorter prefix after setEntities and find the fetched entries there, remove an entry and see that the fetched results no longer supply it, and check that a recent which is also a suggestion matches. One more should record over 200 entries and confirm the earliest is gone. The comment on the cache statuses also needs correcting, since it says COMPLETE replaces the list while setEntities merges into it.

@@ -2,7 +2,8 @@
  * Backs the sectioned search list with two lists, suggested and recent entries, and rebuilds every
  * row from them. For an empty query, search loads suggestions from the suggestion manager and
  * recents from the user, hashtag and place caches. For typed text, recentEntities holds the
- * results instead, built from the local user index, prefix matches and the query cache.
+ * results instead, built from the local user index, prefix matches and the query cache. Prefix
+ * matches are drawn from the recents and from results fetched earlier, not from the rows on show.
  * rebuildSections then lays out headers, typed rows, a no-results row and an optional footer.
  */
 package com.bririnix.search.results;
@@ -15,7 +16,6 @@
 import com.bririnix.locale.LocaleUtils;
 import com.bririnix.cache.model.CacheEntry;
 import com.bririnix.cache.model.CacheStore;
-import com.bririnix.cache.store.InMemoryCacheStore;
 import com.bririnix.search.common.model.HashtagEntry;
 import com.bririnix.search.common.model.PlaceEntry;
 import com.bririnix.search.common.model.PlaceRowState;
@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +61,10 @@
      */
     public static final Mapper<SearchEntry, String> KEY_EXTRACTOR = new UsernameExtractor();
     /**
+     * Upper bound on the fetched results kept for prefix matching.
+     */
+    private static final int MAX_FETCHED_RESULTS = 200;
+    /**
      * Chooses the layout in rebuildSections and decides whether buildSnapshot reports suggestions;
      * only search sets it.
      */
@@ -78,10 +83,16 @@
     public final FooterModel suggestionsView = new FooterModel();
     public final FooterState suggestionsHeader = new FooterState();
     /**
-     * Memo of prefix matches per query string, filled on the first match for a query and reused
-     * afterwards.
-     */
-    private final CacheStore<SearchEntry> recentCache = new InMemoryCacheStore();
+     * Results fetched for typed queries, keyed by entry id, oldest first. Together with the
+     * recents they are the candidates for prefix matching. Once the map is full, the entry that
+     * has gone longest without being fetched is dropped.
+     */
+    private final Map<String, SearchEntry> fetchedResults = new LinkedHashMap<String, SearchEntry>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, SearchEntry> eldest) {
+            return size() > MAX_FETCHED_RESULTS;
+        }
+    };
     public final List<SearchEntry> suggestedEntities = new ArrayList();
     /**
      * Holds recent searches for an empty query and the result entries for a typed query; every row
@@ -121,10 +132,70 @@
     }
 
     /**
+     * Gathers the recents from the user, hashtag and place caches into one new list. Hashtag and
+     * place entries get their cache timestamps copied and updated, then all entries are sorted
+     * together by timestamp.
+     */
+    private static List<SearchEntry> collectRecents() {
+        List recentEntries = new ArrayList();
+        List<UserEntry> userEntries = SearchCache.getRecent();
+        List<HashtagEntry> hashtagEntries = HashtagCacheHolder.INSTANCE.getRecent();
+        List<PlaceEntry> placeEntries = PlaceCacheHolder.INSTANCE.getRecent();
+        for (UserEntry userEntry : userEntries) {
+            recentEntries.add(SearchEntry.fromUser(userEntry));
+        }
+        for (HashtagEntry hashtagEntry : hashtagEntries) {
+            SearchEntry entry = SearchEntry.fromHashtag(hashtagEntry);
+            entry.hashtagTimestamp = hashtagEntry.timestamp;
+            entry.updateTimestamp();
+            recentEntries.add(entry);
+        }
+        for (PlaceEntry placeEntry : placeEntries) {
+            SearchEntry entry = SearchEntry.fromPlace(placeEntry);
+            entry.placeTimestamp = placeEntry.timestamp;
+            entry.updateTimestamp();
+            recentEntries.add(entry);
+        }
+        if (!recentEntries.isEmpty()) {
+            Collections.sort(recentEntries, new TimestampComparator());
+        }
+        return recentEntries;
+    }
+
+    /**
+     * Lists everything a typed query may match locally: the recents first, then the fetched
+     * results that do not equal a recent. The recents are read afresh each time, so cleared ones
+     * stop matching.
+     */
+    private List<SearchEntry> collectMatchCandidates() {
+        List<SearchEntry> candidates = collectRecents();
+        for (SearchEntry entry : this.fetchedResults.values()) {
+            if (!candidates.contains(entry)) {
+                candidates.add(entry);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Records fetched entries as candidates for later prefix matching.
+     */
+    private void rememberFetched(List<SearchEntry> list) {
+        for (SearchEntry entry : list) {
+            // A plain put would leave a known id at its old place, so it is taken out first and
+            // counts as the newest again.
+            this.fetchedResults.remove(entry.id);
+            this.fetchedResults.put(entry.id, entry);
+        }
+    }
+
+    /**
      * Appends entries not already present by equals and keeps the existing order: recents [a, b]
-     * plus input [b, c] become [a, b, c].
+     * plus input [b, c] become [a, b, c]. Only fetched results come through here, so the whole
+     * input is also remembered for prefix matching.
      */
     private void appendUnique(List<SearchEntry> list) {
+        rememberFetched(list);
         for (SearchEntry entry : list) {
             if (!this.recentEntities.contains(entry)) {
                 this.recentEntities.add(entry);
@@ -229,9 +300,11 @@
 
     /**
      * Removes the first entry with this id, looking in the suggestions first and in the recents
-     * only if nothing matched there. Rows are rebuilt only when something was removed.
+     * only if nothing matched there. Rows are rebuilt only when a listed entry was removed. The
+     * fetched results forget the id in any case, so they cannot offer it as a prefix match.
      */
     public final void removeEntity(String id) {
+        this.fetchedResults.remove(id);
         if (removeByKey(id, this.suggestedEntities) || removeByKey(id, this.recentEntities)) {
             rebuildSections(this);
         }
@@ -266,32 +339,7 @@
                 this.suggestedCursor = SuggestionManager.getInstance(this.session).getRankToken(SearchTabType.BLENDED);
             }
             this.recentEntities.clear();
-            List<SearchEntry> recent = this.recentEntities;
-            // Recents from the user, hashtag and place caches are gathered into one list. Hashtag
-            // and place entries get their cache timestamps copied and updated, then all entries
-            // are sorted together by timestamp.
-            List recentEntries = new ArrayList();
-            List<UserEntry> userEntries = SearchCache.getRecent();
-            List<HashtagEntry> hashtagEntries = HashtagCacheHolder.INSTANCE.getRecent();
-            List<PlaceEntry> placeEntries = PlaceCacheHolder.INSTANCE.getRecent();
-            for (UserEntry userEntry : userEntries) {
-                recentEntries.add(SearchEntry.fromUser(userEntry));
-            }
-            for (HashtagEntry hashtagEntry : hashtagEntries) {
-                SearchEntry entry = SearchEntry.fromHashtag(hashtagEntry);
-                entry.hashtagTimestamp = hashtagEntry.timestamp;
-                entry.updateTimestamp();
-                recentEntries.add(entry);
-            }
-            for (PlaceEntry placeEntry : placeEntries) {
-                SearchEntry entry = SearchEntry.fromPlace(placeEntry);
-                entry.placeTimestamp = placeEntry.timestamp;
-                entry.updateTimestamp();
-                recentEntries.add(entry);
-            }
-            if (!recentEntries.isEmpty()) {
-                Collections.sort(recentEntries, new TimestampComparator());
-            }
+            List<SearchEntry> recentEntries = collectRecents();
             // Drops recents that also appear as suggestions, compared with equals, so an entity is
             // not listed twice.
             for (SearchEntry entry : this.suggestedEntities) {
@@ -299,7 +347,7 @@
                     recentEntries.remove(entry);
                 }
             }
-            recent.addAll(recentEntries);
+            this.recentEntities.addAll(recentEntries);
         } else {
             List arrayList = new ArrayList();
             // Each experiment count limits one local source, and 0 switches that source off.
@@ -326,18 +374,11 @@
             }
             intValue = AccessExperiments.searchClientSideMatchingCount.get().intValue();
             if (intValue != 0) {
-                // Uses the per-query memo when present. Otherwise it filters recentEntities, which
-                // still holds what the previous call or setEntities left there, and stores the
-                // matches under this query.
-                List<SearchEntry> matches = this.recentCache.get(query).items;
-                if (matches == null) {
-                    matches = filterEntities(this.recentEntities, query);
-                    this.recentCache.putAll(query, matches);
-                }
+                // Filters the recents and the fetched results, never recentEntities, so the
+                // matches do not depend on which rows the previous query left there.
+                List<SearchEntry> matches = filterEntities(collectMatchCandidates(), query);
                 ResultLimiter.truncate(matches, intValue);
-                Iterator it = matches.iterator();
-                while (it.hasNext()) {
-                    SearchEntry entry = (SearchEntry) it.next();
+                for (SearchEntry entry : matches) {
                     // Prefix matches are appended after the index users, skipping entries already
                     // present by equals.
                     if (!arrayList.contains(entry)) {
@@ -359,9 +400,10 @@
             this.resultsLoaded = false;
             CacheEntry<SearchEntry> cacheEntry = this.entityCache.get(query);
             if (cacheEntry.items != null) {
-                // Status is 1-based, so it is shifted to index the table. COMPLETE replaces the
-                // results through setEntities; PARTIAL only appends and leaves the results
-                // unloaded. Other statuses do nothing.
+                // Status is 1-based, so it is shifted to index the table. COMPLETE merges its
+                // items through setEntities, which marks the results loaded; PARTIAL only appends
+                // and leaves the results unloaded. Both remember their items for prefix matching.
+                // Other statuses do nothing.
                 switch (SearchSourceSwitchMap.SWITCH_MAP[cacheEntry.status - 1]) {
                     case 1:
                         setEntities(cacheEntry.items, cacheEntry.pageToken);
